When a question is validated again while an earlier validation with the same question name is still running, whichever run finishes last decides the stored errors. A slow earlier run can overwrite a newer result, so a corrected answer may keep showing an old error.

Results for one question name should be stored and reported in request order, so the newest request has the final word. Every uncancelled request still gets its callback, though possibly later than now. If the run directly before was for the same question object, the impact flag should compare against the errors that run stored. Different names must not delay each other, and neither should cancelled runs.

Each call to validateQuestion that finds validation steps for its question takes a copy of the question, launches a coroutine, computes the errors with withContext(appDispatcher.io), and then calls setQuestionErrors and the callback back on the main dispatcher. Nothing connects one launch to the next. The order in which two runs store their errors is therefore the order in which their io work finishes, not the order in which they were requested.

Take a question with no stored errors whose answer is wrong at the first request and corrected before the second. If the first run is slow, today the second run stores an empty list and reports it, and then the first run stores its one error over it. The stored errors and the last callback both describe an answer that no longer exists. With ordering in place, the second run still computes straight away but holds its result until the first has stored and reported its error. The empty list then goes in last.

The impact flag has a related weakness. oldError is formatted from question.errors when the request is made, so a second overlapping request does not know what the first one will store. Suppose nothing is stored at first, the first run formats to A and the second to B. Today the second run compares null with B and passes true, as if an error had appeared where there was none. In fact B replaces A, and the existing rule gives false for that. Once the second run waits for the first, it can use the errors the first one stored as its old value, and the flag comes out false.

Cancelling the earlier run whenever a new one starts is the obvious alternative, and the SupervisorJob would make it easy. I decide against it because a cancelled run skips both the database write and the callback, so a caller that gets an answer today would stop getting one. It would also require knowing for certain that two requests concern the same question, and a name may well be shared by questions in different notes. Waiting is safer: if two distinct questions share a name, the only cost is a delay, and neither loses its result.

So I keep the latest unfinished run per question name, and each new run waits for the one it replaced there. The wait comes after the io work, so the computations still overlap and only the storing and reporting are put in order. Runs with other names never meet in the map. A single global queue would be a little simpler, but one slow question would then hold up the results of all the others.

The stored errors of the previous run count as the old value only when that run was for the same question object, which I check by identity. For another question with the same name, or a different object for the same question, the comparison falls back to the errors read at request time, as it does now. The same fallback applies if the previous run failed before storing anything. I prefer this to reading question.errors again after the wait, because the question is probably a live database object that could have been deleted by then.

A waiting run must always be released, even when the run before it fails. For that reason the release sits in a completion handler on the launched job and not at the end of its body. The handler also runs after the callback has returned, so a run that reports always does so before the one waiting for it, and a callback that itself requests another validation cannot deadlock. The handler takes the entry out of the map only if it still belongs to the finishing run, so a newer entry is left alone and no finished question is retained.

cancelValidation needs one addition. A cancelled run only completes once its io block returns, so a request made right after cancelling would wait for work nobody wants. Clearing the map there avoids that. It is safe because every run that could be waiting at that moment is a child of the same job and is cancelled too. The map is a plain one, which assumes that validateQuestion and cancelValidation are called on the main thread. That is probably so, given that results are delivered there, but it should be checked. The constructor keeps its three parameters, so the Dagger module that creates the service is unaffected.

Tests should control the io dispatcher so that the first of two same-name runs finishes its computation last, and assert that setQuestionErrors and the callbacks arrive in request order. A second case should pin the flag to false for the sequence of nothing stored, then A, then B on one question object. Others should show that a different name is not held back, that a failing run still releases the next one, and that a request made after cancelValidation completes without waiting for the cancelled run.

@@ -19,6 +19,7 @@
 import dalmefen.com.notesv2library.common.service.validation.model.ValidationError
 import dalmefen.com.notesv2library.formbuilder.ui.components.BaseFormComponent
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -37,6 +38,20 @@
      */
     private val job = SupervisorJob()
 
+    /**
+     * A validation that has been requested but has not finished yet. storedErrors completes when the
+     * run ends, with the errors it wrote to the database or with null if it wrote none.
+     */
+    private class PendingRun(val question: Question) {
+        val storedErrors = CompletableDeferred<MutableList<ValidationError>?>()
+    }
+
+    /**
+     * Latest unfinished run for each question name. A new run waits for the one it replaces here, so
+     * results for one name are stored and reported in the order they were requested.
+     */
+    private val pendingRuns = mutableMapOf<String?, PendingRun>()
+
     override val coroutineContext: CoroutineContext
         get() = job + appDispatcher.main
 
@@ -54,10 +69,17 @@
             return
         }
 
-        val oldError = BaseFormComponent.formatError(question.errors)
+        val errorAtRequest = BaseFormComponent.formatError(question.errors)
         // The io block reads this copy rather than the original question object, and the copy is
         // also what setQuestionErrors receives.
         val copyOfQuestion = notesDatabase.copyFromDatabase(question) as Question
+
+        val questionName = question.name
+        val previousRun = pendingRuns[questionName]
+        val currentRun = PendingRun(question)
+        pendingRuns[questionName] = currentRun
+
+        var storedErrors: MutableList<ValidationError>? = null
         launch {
             val newErrors = withContext(appDispatcher.io) {
                 val innerValidationSteps = ValidationContainer.INSTANCE.getValidation(copyOfQuestion.name)
@@ -70,13 +92,28 @@
                 return@withContext errors
             }
 
+            // Only storing and reporting wait for the previous run, the validation itself does not.
+            val previousErrors = previousRun?.storedErrors?.await()
+            // errorAtRequest is out of date if the previous run has since stored errors for this question.
+            val oldError = if(previousErrors != null && previousRun?.question === question) {
+                BaseFormComponent.formatError(previousErrors)
+            } else {
+                errorAtRequest
+            }
             val newError = BaseFormComponent.formatError(newErrors)
             // true when an error appears where there was none, or when the formatted error is unchanged
             val impactScore = (oldError == null && newError != null)
                     || (oldError != null && oldError == newError)
 
             notesDatabase.setQuestionErrors(copyOfQuestion, newErrors, impactScore)
+            storedErrors = newErrors
             errorsCallback.onCallback(newErrors)
+        }.invokeOnCompletion {
+            // Also called for failed and cancelled runs, so a waiting run is always released.
+            if(pendingRuns[questionName] === currentRun) {
+                pendingRuns.remove(questionName)
+            }
+            currentRun.storedErrors.complete(storedErrors)
         }
     }
 
@@ -84,5 +121,7 @@
         // Uses cancelChildren rather than cancel, so the scope stays usable for later
         // validateQuestion calls. Cancelled runs skip the database write and the callback.
         job.cancelChildren()
+        // A cancelled run ends only when its io block returns, so later calls must not wait for it.
+        pendingRuns.clear()
     }
 }
